On the pro-sales advert list, a row can look wrong when an optional part of the advert is missing. A row with no alert can still show a card outline in the alert colour, left over from another advert that used the same row view, so a healthy advert looks like it has a problem. An advert with no price period also shows its price with a stray space at the end.

Each row should reflect only the advert it shows: without an alert, the card has its normal outline, and without a period, the price ends at the amount. Rows that do have an alert or a period should look as they do now.

The alert part of onBind has two halves that do not match. The visibility of tvAlert is set on every bind, from whether item.alert is null. The title, the banner background and the card outline are only set inside the branch where an alert exists. For the title and the background that is harmless, because the banner that carries them is hidden when there is no alert. The outline is different: it belongs to cvBackground, the card itself, which stays on screen whatever the alert is.

A list like this reuses its holders, so the same AdvertViewHolder can be bound first to an advert with an alert and later to one without. The first bind calls setStrokeColor with the alert colour. The second hides the banner and then does nothing to the card, so the colour from the first advert survives. The same happens without any scrolling if an advert loses its alert and its row is bound again in the same holder.

Take two items passing through one holder. The first has an alert titled "Declined" whose alertColor resolves to a red; the second has a null alert. Under the present lines the first bind shows the banner with "Declined" and a red outline, and the second hides the banner but leaves the outline red. Under the new lines the first bind gives the same banner and the same red outline, and the second hides the banner and puts the outline back to what the card had before any bind.

The remaining question is which colour counts as normal. I could pick a colour resource and set it in the branch without an alert, but nothing in these lines says which colour the layout uses, and a second copy of that choice in Kotlin would drift as soon as someone restyled the card. The card already knows the answer when the holder is created. Reading its stroke into defaultStrokeColor while the holder is being constructed, before any bind can touch it, gives exactly the starting look and keeps the layout as the only place that decides it.

The moment of reading matters. If I read the stroke inside onBind, a reused holder would hand me the alert colour and I would faithfully restore the wrong thing. As a property initialised right after binding, it is evaluated once per holder, and every later bind works from that untouched value. The cost is one reference per holder, which is nothing next to the views it already holds.

I read it as a ColorStateList, not as a single colour int. The setStrokeColor call with a colour int and the cv prefix suggest that cvBackground is a Material card, which also offers strokeColorStateList and a matching setStrokeColor overload; the view's type in the layout is probably that, and compiling will confirm it. Keeping the whole list means that if the layout's outline varies by state, the restored outline still does. A flat int would lose that. I declare the property as nullable because the getter may return null, and the card's own setter takes back whatever the getter returned.

Another way out would be to stop holders with and without alerts from sharing views, for example by giving them different view types. That is far too much for one colour, and it would not help a row whose advert changes state while it stays in the same layout. Setting the outline on both paths of the bind is the direct cure: the result then depends on the item and the layout, not on what the holder showed earlier.

The price line has a smaller fault with the same shape, an optional part that is absent but still leaves a trace. The template always writes the formatted amount, then a space, then the period or an empty string. If formatPrice returns "₦500" and the period is "per month", the text is "₦500 per month", which is right. If the period is null, the text is "₦500 " with a space after the last digit. That space is part of the view's text, so it takes up width and can push the amount off its edge in an end-aligned view.

For the price I keep the same template and trim its end. With the null period above the result becomes "₦500", and with "per month" it stays "₦500 per month". An alternative is to branch on the period being null, but an empty period would then still leave the space behind, and a trimmed end covers null, empty and blank alike. The space between the amount and a real period is in the middle of the string, so trimming does not touch it.

With an else branch, the alert block grows, and onBind is already a long run of assignments. I move the alert handling to bindAlert and the price text to priceText, both private to the holder, so both sides of each optional part sit together. Both take the whole AdvertItem.Advert, which avoids naming the alert and price types here. Inside bindAlert I resolve the colour once and use it for both the banner and the outline; these are the same two targets with the same value as today.

Nothing changes for the rest of the program. The fragment constructs the adapter with an OnActionListener and the view model matches on OnPromoteChecked and OnEditClick; the constructor and both actions keep their form. The switch listener still writes item.promoted and then reports OnPromoteChecked, in that order. I also extend the comment at the top of the file, because the rule that an advert bind must handle a missing alert explicitly is easy to break again later.

A test should bind one holder twice, first with an alert and then without, and check that the banner is gone and the card's stroke equals the one it had before the first bind. Running the pair in the other order should end with the alert colour on both the banner and the outline, and a third bind without an alert should return to the default again, which shows that the remembered value is never overwritten. For the price, one case with a null period should assert that the text ends at the amount, one with an empty period should give the same, and one with a real period should keep its single separating space.

@@ -3,10 +3,13 @@
  * which is also each item's view type, and borrows the summary and block holders from
  * ProSalesItemsAdapter. The advert and edit holders report user input to the single listener
  * passed in, as OnPromoteChecked and OnEditClick actions. The advert holder also writes the switch
- * state back into its bound item, so a later rebind shows the same state.
+ * state back into its bound item, so a later rebind shows the same state. Holders are reused for
+ * other adverts, so binding an advert sets the card outline whether or not there is an alert;
+ * without one the outline goes back to the colour it had when the holder was created.
  */
 package ng.jiji.app.ui.pro_sales.ad
 
+import android.content.res.ColorStateList
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -56,19 +59,15 @@
 
         private val binding = ItemProSalesAdvertAdvertBinding.bind(itemView)
 
+        // Read once at creation, before any bind can replace it with an alert colour.
+        private val defaultStrokeColor: ColorStateList? =
+            binding.cvBackground.strokeColorStateList
+
         override fun onBind(item: AdvertItem.Advert) {
-            binding.tvAlert.isVisible = item.alert != null
-            if (item.alert != null) {
-                val alertColor = item.alert.alertColor
-                binding.tvAlert.text = item.alert.title
-                binding.tvAlert.setBackgroundColor(ctx.getColorCompat(alertColor))
-                binding.cvBackground.setStrokeColor(ctx.getColorCompat(alertColor))
-            }
+            bindAlert(item)
             binding.ivPhoto.loadImage(item.advert.image)
             binding.tvTitle.text = item.advert.title
-            // The price is formatted with the currency symbol, then followed by the period when
-            // one is present.
-            binding.tvPrice.text = "${item.advert.price.value.formatPrice(ctx.getString(R.string.currency_symbol))} ${item.advert.price.period ?: ""}"
+            binding.tvPrice.text = priceText(item)
             binding.sPromoted.isVisible = item.advert.promotionAvailable
 
             val rate = item.advert.rate
@@ -93,6 +92,35 @@
                 listener.onAction(OnPromoteChecked(b))
             }
         }
+
+        /**
+         * Shows the alert banner and colours the card outline to match it. Without an alert the
+         * banner is hidden and the outline is put back, because this holder may have shown an
+         * advert with an alert before.
+         */
+        private fun bindAlert(item: AdvertItem.Advert) {
+            val alert = item.alert
+            binding.tvAlert.isVisible = alert != null
+            if (alert != null) {
+                val alertColor = ctx.getColorCompat(alert.alertColor)
+                binding.tvAlert.text = alert.title
+                binding.tvAlert.setBackgroundColor(alertColor)
+                binding.cvBackground.setStrokeColor(alertColor)
+            } else {
+                // The card stays visible without an alert, so its outline must be reset.
+                binding.cvBackground.setStrokeColor(defaultStrokeColor)
+            }
+        }
+
+        /**
+         * The price formatted with the currency symbol, then followed by the period when one is
+         * present. Without a period the text ends at the amount, with no trailing space.
+         */
+        private fun priceText(item: AdvertItem.Advert): String {
+            val price = item.advert.price
+            val amount = price.value.formatPrice(ctx.getString(R.string.currency_symbol))
+            return "$amount ${price.period ?: ""}".trimEnd()
+        }
     }
 
     inner class EditViewHolder(itemView: View) :
